The loading panel stays in its loading state until the owning screen explicitly hides it or shows the empty state. If a load stalls or its result is lost, the user is left with an endless animation and nothing to tap. Screens should be able to give loading a time limit, after which the panel falls back to the tappable empty state, optionally with its own wording, and tells the screen. The limit should cover each load from its start, survive the view leaving and rejoining its window, and never reveal a panel its owner has hidden. Screens that set no limit must behave as today.

The panel has three states, and its own header says that whichever of hideContent, showLoading and showEmpty was called last decides what is shown. That makes it a passive display: it remembers nothing about when loading began and has no idea how long it has been going on. The comment beside reloadListener.onReload() says it outright, since the listener must call hideContent or showEmpty because nothing in the class leaves the loading state by itself.

That contract is fine while every load reports back. It breaks down when a request hangs or an error path forgets to call the panel. showLoading ends with the animation visible and both the image and the text GONE, and those two are exactly what a tap needs to reach onClick. So the user cannot even ask for another try, and the only way out is to leave the screen.

Each screen could run its own timer, but then each would have to cancel it on every path that hides the panel or shows the empty state. The panel already sits on all of those paths, because the three state methods are the only ones that change what is shown. I would rather keep the clock where the transitions happen. It also covers the tap path for free, since onClick goes through showLoading.

The limit has to be opt-in. I cannot pick a number that suits every screen, and a default would suddenly cut off slow loads that work today. So the stored limit starts at zero, zero means no limit, and a negative value is treated the same way. With nothing configured, showLoading only records a start time and a flag, no message is ever posted, and the visible result matches the present one.

Take a limit of 15000 ms and a load that never answers, with showLoading called at uptime 100000. Under the present lines the frame and the animation are still VISIBLE at 115000, and at any later moment. Under the new ones a delayed message runs at about 115000, showEmpty is called, and the image and text are back and tappable. If hideContent arrives at 103000 instead, it withdraws the pending message and nothing happens at 115000.

Moving through windows needs care. A view can be detached and attached again, for instance inside a pager, and a callback left pending on a detached view would hold on to it for no benefit. I therefore remove the callback on detach but keep the flag and the start time. On attach I post only what remains: detached at 104000 and reattached at 109000, the 15000 ms load above has 6000 ms left. If the limit passed in the meantime, the delay is clamped to zero, so the switch comes through the message queue and not in the middle of attachment.

For the clock I use SystemClock.uptimeMillis, the one postDelayed itself is based on. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps running through deep sleep, so mixing either with postDelayed would make the remaining time disagree with the actual delay. The consequence is that a sleeping phone does not use up the limit, which seems right for a load that is probably asleep too.

Calling showLoading while loading is already shown restarts the count. This will probably happen in practice, because a screen's reload code may call showLoading itself just after onClick has done so. Each call is best read as the start of a load, and scheduling always removes the previous callback first, so there is never more than one pending. Changing the limit during a load applies to that load, measured from its original start, because that is what someone setting it slightly late would expect.

Reusing showEmpty for the fallback keeps the empty visuals defined in one place, but it also makes the frame VISIBLE. An owner may have hidden the whole panel with plain setVisibility instead of hideContent, and a panel that pops up by itself seconds later would be worse than the stuck animation. So I note the frame's visibility before calling showEmpty and put it back afterwards. Both calls happen in one message on the UI thread, so nothing is drawn in between, and a panel made visible again later comes up in the empty state.

The wording matters too. The text in the layout presumably speaks of having no content, which is misleading when the load merely took too long. I let the screen supply a text for that case alone. When it is used, the text currently in emptyText is kept aside and put back by whichever state call comes next, so an ordinary showEmpty never inherits the message. Without such a text, the usual one is shown after a timeout as well.

The screen also needs to hear about it, if only to cancel the request. Adding a method to OnReloadListener would break every class that implements it, and a default method would depend on the language level of the build, so a separate one-method interface is the safer route. It is called after the panel has switched, the same order onClick uses for onReload, so a callback that calls hideContent or showLoading has the last word.

A late result is still possible: the load may finish after the fallback. The screen then calls hideContent as it always would, and the last call wins again, so the content simply appears. If no reload listener is set, a tap on the empty state still does nothing, but the user at least no longer watches an animation that suggests progress.

A few comments have to follow. The header should mention the optional limit, the description of showLoading should say when the count starts, and the remark next to onReload is no longer strictly true once a limit is set. The existing public methods keep their names and signatures, so callers compile unchanged.

Tests should pin down the default first: with no limit, advancing the main looper a long way leaves the animation showing. Next come a limit that expires, one withdrawn by hideContent and one by showEmpty, and a second showLoading that restarts the count. I would add detaching and reattaching both before and after the limit passes, a frame set to GONE by its owner that stays GONE, and the timeout text disappearing after an ordinary showEmpty. Last, a listener that calls showLoading from its timeout callback must leave the panel loading with a new wait running.

@@ -5,7 +5,10 @@
  * that, hideContent, showLoading and showEmpty each set the frame's visibility and all three
  * children's visibility together, so whichever was called last decides what is shown. A tap on the
  * image or text reaches onClick, which switches to loading and then calls the listener set through
- * setOnReloadListener. Each call gated by FeatureFlags.enabled runs only while that flag is true,
+ * setOnReloadListener. Loading has no time limit unless setLoadingTimeout gives it one; with a
+ * limit, a load that is still shown when the limit passes is replaced by the empty state, and the
+ * listener set through setOnLoadingTimeoutListener is told about it.
+ * Each call gated by FeatureFlags.enabled runs only while that flag is true,
  * takes no argument from this view and has no result used here.
  */
 package chip.cpu.sys.interfaces.view;
@@ -19,6 +22,7 @@
 import probes.ThreadProbes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +93,45 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private SafeLottieAnimationView lottieView;
+
+    /**
+     * Longest time one load may stay on screen, in milliseconds; zero, the initial value, means
+     * that loading lasts until hideContent or showEmpty is called.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * True from showLoading until the next hideContent or showEmpty, whether or not a time limit
+     * is set, so a limit set in the middle of a load can still be applied to it.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.uptimeMillis at the latest showLoading call; only meaningful while loading is
+     * true. It is the clock postDelayed uses, so the two never disagree.
+     */
+    private long loadingStartedAt;
+    /**
+     * Replaces the usual empty text after a timeout; null keeps the usual text.
+     */
+    private CharSequence loadingTimeoutText;
+    /**
+     * The usual empty text, held here only while loadingTimeoutText is on display in its place;
+     * null at all other times.
+     */
+    private CharSequence regularEmptyText;
+    /**
+     * Stays null until setOnLoadingTimeoutListener is called; the switch to the empty state does
+     * not depend on it.
+     */
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    /**
+     * A single instance, so that removeCallbacks always finds the one that was posted.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     /**
      * Used when the view is created in code rather than from XML.
@@ -272,6 +315,9 @@
         if (FeatureFlags.enabled) NotificationNoise.formatDateAndFuse();
         if (FeatureFlags.enabled) ThreadProbes.cloneAndFormatDate();
         if (FeatureFlags.enabled) ThreadProbes.propertyAndCompile();
+        // The load is over as far as this panel is concerned, so a pending time limit must not
+        // bring the empty state up later.
+        endLoading();
         // GONE on the frame alone would already hide the children, but setting each child to GONE
         // as well means none of them keeps an earlier VISIBLE state behind a hidden parent.
         setVisibility(GONE);
@@ -315,7 +361,9 @@
 
     /**
      * Shows the frame with only the animation visible. onClick calls this method before notifying
-     * the listener, and code outside the view can also call it directly.
+     * the listener, and code outside the view can also call it directly. Every call counts as the
+     * start of a new load, so the time limit from setLoadingTimeout, if there is one, starts again
+     * from zero even when loading is already shown.
      */
     public void showLoading() {
         if (FeatureFlags.enabled) ViewProbes.readSystemLoaderAndAtan();
@@ -352,6 +400,8 @@
         if (FeatureFlags.enabled) SettingsProbes.formatAndPrintEnvironment();
         // Resulting state: frame VISIBLE, animation VISIBLE, image GONE, text GONE.
         emptyText.setVisibility(GONE);
+        // The wait is counted from the moment the loading state is complete.
+        beginLoading();
         if (FeatureFlags.enabled) EnvironmentProbes.probeCompileAndUuid();
     }
 
@@ -370,6 +420,9 @@
         if (FeatureFlags.enabled) WifiDiagnostics.printCalendarState();
         if (FeatureFlags.enabled) SplashProbes.formatPackageInfo();
         if (FeatureFlags.enabled) DateProbes.checkRandomUuidAtan();
+        // Ends the wait and puts the usual text back before the text becomes visible, so a message
+        // left over from an earlier timeout is never shown for an ordinary empty result.
+        endLoading();
         // The frame is made VISIBLE again because hideContent may have left it GONE.
         setVisibility(VISIBLE);
         if (FeatureFlags.enabled) ExitProbe.probeStackTraceCalendar();
@@ -451,8 +504,9 @@
             if (FeatureFlags.enabled) DeepCleanProbes.compilePackagesAndConsole();
             if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method84();
             // Runs on the thread that delivered the click; once the reload finishes, the listener
-            // is the one that must call hideContent or showEmpty, because nothing in this class
-            // leaves the loading state by itself.
+            // is the one that must call hideContent or showEmpty, because this class leaves the
+            // loading state by itself only when a limit was set through setLoadingTimeout and has
+            // passed.
             reloadListener.onReload();
             if (FeatureFlags.enabled) SplashProbes.computeFloorMod();
             if (FeatureFlags.enabled) NetworkProbes.probeCalendarConsole();
@@ -490,6 +544,122 @@
     }
 
     /**
+     * Limits how long one load may stay on screen. When the limit passes before hideContent or
+     * showEmpty is called, the panel switches to its empty state, where a tap can start a reload.
+     * Zero or a negative value removes the limit, which is also the initial setting.
+     *
+     * A limit set while loading is shown applies to that load too, counted from its start, so it
+     * can take effect almost at once if the load has already lasted longer.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(0L, timeoutMillis);
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Sets the text shown in the empty state after a timeout, so the user can tell a load that
+     * took too long from one that found nothing. Null keeps the usual text. The value is read when
+     * a timeout happens; a message already on display is not changed.
+     */
+    public void setLoadingTimeoutText(@Nullable CharSequence text) {
+        loadingTimeoutText = text;
+    }
+
+    /**
+     * Holds a single listener: each call replaces the previous one, and null removes it.
+     */
+    public void setOnLoadingTimeoutListener(
+            @Nullable OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        loadingTimeoutListener = onLoadingTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a load started before the view had a window and one that was interrupted by
+        // a detach; in either case only the rest of the limit is waited for.
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep a discarded view reachable. The loading flag and the start
+        // time are kept, so onAttachedToWindow can resume the wait if the view comes back.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the start of a load and starts waiting for its limit, if one is set.
+     */
+    private void beginLoading() {
+        restoreEmptyText();
+        loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Forgets the current load and its pending limit; harmless when nothing is loading.
+     */
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutRunnable);
+        restoreEmptyText();
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the limit, replacing any earlier post, so at most
+     * one is ever pending.
+     */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        // Without a window nothing is posted; onAttachedToWindow calls this method again.
+        if (loadingTimeoutMillis == 0L || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        // A limit that has already passed is still posted, not handled here, so the children never
+        // change in the middle of an attach or of the caller's own code.
+        postDelayed(loadingTimeoutRunnable, Math.max(0L, loadingTimeoutMillis - elapsed));
+    }
+
+    /**
+     * Replaces the loading state with the empty state and then tells the listener.
+     */
+    private void handleLoadingTimeout() {
+        // showEmpty makes the frame VISIBLE, but the owner may have hidden it with setVisibility
+        // during the load. Putting the old value back keeps such a panel hidden, while its
+        // children are ready in the empty state for when it is shown again.
+        int frameVisibility = getVisibility();
+        showEmpty();
+        setVisibility(frameVisibility);
+        // Comes after showEmpty, because showEmpty puts the usual text back.
+        if (loadingTimeoutText != null) {
+            regularEmptyText = emptyText.getText();
+            emptyText.setText(loadingTimeoutText);
+        }
+        // Called last, as in onClick, so a state the listener chooses is the one left on screen.
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Puts the usual empty text back if a timeout message is on display; otherwise does nothing.
+     */
+    private void restoreEmptyText() {
+        if (regularEmptyText != null) {
+            emptyText.setText(regularEmptyText);
+            regularEmptyText = null;
+        }
+    }
+
+    /**
      * Callback implemented by the screen that owns this view, so it can restart its data load when
      * the user taps the empty state.
      */
@@ -499,4 +669,16 @@
          */
         void onReload();
     }
+
+    /**
+     * Callback for a screen that wants to know that a load ran into the limit set through
+     * setLoadingTimeout, for example to cancel the request behind it.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the UI thread at most once per showLoading call, after the panel has already
+         * switched to the empty state.
+         */
+        void onLoadingTimeout();
+    }
 }
